The broadcaster options panel keeps the beauty setting in three places that can drift apart: the stored "meiyan" flag, the streamer's filter and the panel's icon and text colour. A new panel paints "on" from the stored flag but never applies the filter, so the icon can claim beauty is active while the stream has no filter, and the first tap only turns it "off". The host activity also has no way to learn what the broadcaster changed here. The beauty state should be applied consistently everywhere, and the host should be told about beauty toggles and camera flips.

Today the panel treats the stored "meiyan" flag as the beauty state, but it uses that flag in two separate ways. The constructor reads it only to choose the icon and text colour: `h5_meiyan_s` with `text_bg3` when true, `h5_meiyan_n` with white when false. It never calls the streamer. `MeiyanListener` is the only code that touches both the flag and the streamer. It flips the flag, calls `mStreamer.setBeautyFilter(19)` or `setBeautyFilter(0)`, and repaints. The existing comment already admits the weakness: flag and streamer "stay in step only while this listener is the one changing them".

This causes a visible mismatch whenever the streamer is newer than the flag. The activity builds the panel as `new AnchorSpecificPopupWindow(this, mStreamer)`. After a restart, or with a new streamer, the flag can still be true from an earlier session while the streamer has had no beauty filter applied, as far as this class can tell. Suppose the flag is true and the streamer is fresh. The panel opens highlighted and reads as "beauty on", yet no filter runs. The broadcaster taps it expecting to turn beauty off. The listener sees true, stores false, calls `setBeautyFilter(0)` on a streamer that had no filter, and paints white. The stream looked the same before and after, and only a second tap gives the broadcaster what the first icon promised.

The listener has a second, smaller problem. Before toggling, it repaints the panel to match the current flag, so the look briefly shows the state it is about to leave. That repaint does nothing useful, because the branches below paint the new state straight away. It also means the same if/else appears twice, once in the constructor and once in the listener. A third copy would be needed anywhere else that wants to show the state.

The third gap is toward the host. The panel changes the beauty filter and switches the camera, but it tells nobody. If the activity shows its own indicator or keeps its own idea of the camera facing, it has no signal to follow. The camera flip is the clearest case, because nothing else records whether `switchCamera()` was called.

I want one place that changes beauty. It will store the flag, pass the matching filter value to the streamer, and paint the panel, all in one call. I'll make it a public `setBeautyEnabled(boolean)`, with a matching `isBeautyEnabled()` that reads the flag. A host that wants to turn beauty on or off without the panel can then do it through the same path and cannot leave the three out of step. The painting goes into a private `updateBeautyView(boolean)`, which replaces both copies of the if/else.

The constructor will end with `setBeautyEnabled(isBeautyEnabled())`. This writes back the value the flag already holds, applies the matching filter to the streamer just handed in, and paints. In the example above, opening the panel with the flag true now calls `setBeautyFilter(19)`, so the highlighted icon is true. One tap then stores false, calls `setBeautyFilter(0)`, paints white and dismisses, which is what the broadcaster meant. With the flag false, construction calls `setBeautyFilter(0)` and paints white, the same look as today.

I considered the other route the code suggests: leave the constructor alone and just repaint from the streamer. The streamer offers no read-back here, though. This class only ever calls `setBeautyFilter` and `switchCamera` on it. So the stored flag is the only state I can read, and pushing it into the streamer is the only way to make the two agree.

One new side effect is deliberate. Constructing the panel now calls the streamer even with the flag false, passing 0. If the host ever applied a different beauty filter directly to `mStreamer`, opening the panel would now reset it. I think that is unlikely, because the flag and the 19/0 pair in this listener look like the app's only beauty control. It is still worth checking in the activity. Calling `setBeautyFilter(19)` again when it is already applied should be harmless, since it is the same value.

The filter values 19 and 0 and the key "meiyan" become private constants. They are used from more than one place now, and the key must stay exactly "meiyan" because earlier sessions stored the flag under it. I'm not changing the stored format or the values sent to the streamer.

For a panel that is shown more than once, I'll override `showAtLocation` and the three-argument `showAsDropDown` so they repaint from the flag before calling super. Something outside the panel may have called `setBeautyEnabled`, or written the flag, in the meantime. On the platform the one-argument `showAsDropDown` goes through the three-argument one, so these two overrides cover the usual ways to show a popup. They only repaint. They don't touch the streamer again, because the constructor and `setBeautyEnabled` already keep the streamer in line with the flag.

`MeiyanListener` becomes short. It computes `enabled = !isBeautyEnabled()`, calls `setBeautyEnabled(enabled)`, notifies the host if a listener is set, and dismisses. For a flag of false this stores true, sends 19 and paints the highlighted look. For true it stores false, sends 0 and paints white. These are the same results as today, minus the needless pre-toggle repaint. `FanzhuanListener` still calls `switchCamera()` and dismisses, and it now notifies the host in between. `DongxiaoListener` changes no state, so it stays as it is: toast and dismiss.

For the host I'll add a small public nested interface with `onBeautyChanged(boolean enabled)` and `onCameraSwitched()`, plus `setOnAnchorOptionListener`. Hosts must call these by name, so those names are part of the feature. The listener is optional and null by default. The existing constructor call compiles unchanged and gets the same panel; the only difference is the filter being applied at construction. The callbacks run before `dismiss()`, so a host that reacts to the dismiss can already rely on the new state.

The file header and the beauty comments describe the old split. They need rewriting to say that beauty changes go through one method, that the constructor applies the stored state, and that a host may listen. The comment on the streamer field still holds.

For tests, pin down four things with a mocked streamer. First, construction with the flag true calls `setBeautyFilter(19)`, and with false calls `setBeautyFilter(0)`. Second, one click on `ll_meiyan` flips the stored flag, sends the opposite value, reports the new state to a registered listener exactly once, and dismisses. Third, `ll_fanzhuan` calls `switchCamera()` once and then `onCameraSwitched()`. Fourth, showing a reused panel after an outside `setBeautyEnabled` paints the right drawable. With no listener registered, every click path must still work without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen bottom panel of broadcaster options for a KSYStreamer: a beauty-filter
  * toggle, an effects entry that only shows a toast, and a camera flip. The beauty state is stored
- * under the "meiyan" key through OdyApplication. The constructor reads that key to paint the
- * initial icon and text colour, and the beauty listener flips it and applies the matching filter.
- * Every option dismisses the popup after acting, as do taps above the panel and clicks on lay_all.
+ * under the "meiyan" key through OdyApplication and changed only through setBeautyEnabled, which
+ * stores the flag, applies the matching filter and paints the icon and text colour together. The
+ * constructor applies the stored state to the streamer, and every show repaints from it. A host may
+ * register a listener to hear about beauty toggles and camera switches. Every option dismisses the
+ * popup after acting, as do taps above the panel and clicks on lay_all.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -41,6 +43,14 @@
      */
     private KSYStreamer mStreamer;
     private RelativeLayout lay_all;
+    /** Filter value passed to the streamer while beauty is on. */
+    private static final int BEAUTY_FILTER_ON = 19;
+    /** Filter value passed to the streamer while beauty is off. */
+    private static final int BEAUTY_FILTER_OFF = 0;
+    /** Key under which the beauty state is stored through OdyApplication. */
+    private static final String KEY_MEIYAN = "meiyan";
+    /** Optional host callback, told about every state change made from this panel. */
+    private OnAnchorOptionListener mOptionListener;
 
     public AnchorSpecificPopupWindow(Context context, KSYStreamer streamer){
         super();
@@ -90,9 +100,48 @@
                 dismiss();
             }
         });
-        // Sets the initial look from the stored flag, so the panel shows the state saved by an
-        // earlier toggle.
-        if (OdyApplication.getValueByKey("meiyan", false)) {
+        // Brings the streamer and the panel in line with the stored flag, so a beauty state saved
+        // by an earlier toggle is both shown and actually applied to this streamer.
+        setBeautyEnabled(isBeautyEnabled());
+    }
+
+    /** Returns the stored beauty state. */
+    public boolean isBeautyEnabled() {
+        return OdyApplication.getValueByKey(KEY_MEIYAN, false);
+    }
+
+    /**
+     * Turns beauty on or off in one place: stores the flag, passes the matching filter value to
+     * the streamer and paints the panel. Hosts should use this instead of calling the streamer
+     * directly, so the three stay in step.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        OdyApplication.putValueByKey(KEY_MEIYAN, enabled);
+        mStreamer.setBeautyFilter(enabled ? BEAUTY_FILTER_ON : BEAUTY_FILTER_OFF);
+        updateBeautyView(enabled);
+    }
+
+    /** Sets the callback told about beauty toggles and camera switches; null removes it. */
+    public void setOnAnchorOptionListener(OnAnchorOptionListener listener) {
+        this.mOptionListener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A reused popup repaints from the stored flag, which may have changed since it was built.
+        updateBeautyView(isBeautyEnabled());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateBeautyView(isBeautyEnabled());
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /** Paints the beauty icon and text colour for the given state. */
+    private void updateBeautyView(boolean enabled) {
+        if (enabled) {
             tv_meiyan.setTextColor(context.getResources().getColor(R.color.text_bg3));
             iv_meiyan.setImageResource(R.drawable.h5_meiyan_s);
         } else {
@@ -107,31 +156,16 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View view) {
-            if (OdyApplication.getValueByKey("meiyan", false)) {
-                tv_meiyan.setTextColor(context.getResources().getColor(R.color.text_bg3));
-                iv_meiyan.setImageResource(R.drawable.h5_meiyan_s);
-            } else {
-                tv_meiyan.setTextColor(context.getResources().getColor(R.color.white));
-                iv_meiyan.setImageResource(R.drawable.h5_meiyan_n);
-            }
-            // Toggles on the stored value: when it is false, the flag is set to true, the streamer
-            // gets filter value 19 and the highlighted look is applied. Otherwise the flag is
-            // cleared and 0 is passed. The stored flag and the streamer are changed together, so
-            // they stay in step only while this listener is the one changing them.
-            if(!OdyApplication.getValueByKey("meiyan",false)){//如果没有美颜要求下，则直接开启美颜
-                OdyApplication.putValueByKey("meiyan", true);
-                iv_meiyan.setImageResource(R.drawable.h5_meiyan_s);
-                tv_meiyan.setTextColor(context.getResources().getColor(R.color.text_bg3));
-                //美颜处理
-                mStreamer.setBeautyFilter(19);
-                dismiss();
-            }else{
-                OdyApplication.putValueByKey("meiyan", false);
-                mStreamer.setBeautyFilter(0);//美颜处理
-                iv_meiyan.setImageResource(R.drawable.h5_meiyan_n);
-                tv_meiyan.setTextColor(context.getResources().getColor(R.color.white));
-                dismiss();
-            }
+            // Toggles on the stored value: when it is false, beauty is turned on with filter value
+            // 19 and the highlighted look; otherwise it is turned off with 0. The flag, the
+            // streamer and the panel change together through setBeautyEnabled, and the host is
+            // told the new state before the panel closes.
+            boolean enabled = !isBeautyEnabled();//如果没有美颜要求下，则直接开启美颜
+            setBeautyEnabled(enabled);//美颜处理
+            if (mOptionListener != null) {
+                mOptionListener.onBeautyChanged(enabled);
+            }
+            dismiss();
         }
     }
 
@@ -152,9 +186,24 @@
 
         @Override
         public void onClick(View view) {
-            // Switches between the streamer's cameras, then closes the panel.
+            // Switches between the streamer's cameras, tells the host, then closes the panel.
             mStreamer.switchCamera();
+            if (mOptionListener != null) {
+                mOptionListener.onCameraSwitched();
+            }
             dismiss();
         }
     }
+
+    /**
+     * Callback for hosts that need to follow what the broadcaster changes from this panel, for
+     * example to mirror the beauty state in their own controls.
+     */
+    public interface OnAnchorOptionListener {
+        /** Called after beauty has been turned on or off from the panel. */
+        void onBeautyChanged(boolean enabled);
+
+        /** Called after the streamer has been asked to switch cameras. */
+        void onCameraSwitched();
+    }
 }
